SessionStatusRecord holds open, close and deadline timestamps as unrelated numbers, with 0 meaning both "unset" and a real value. Anyone who wants to know whether a session is still running, past its deadline or finished has to combine the three by hand, and a plain subtraction goes wrong when a timestamp is unset or out of order. Let callers ask, for a given moment, which state the session is in, how long it has been open and how long it has before its deadline. Existing accessors must behave as now, and records already serialized must stay readable.

The record stores openTime, closeTime and deadlineTime as three separate longs. Its own comment says they are unrelated here and that no setter keeps closeTime after openTime. The setters confirm it: setOpenTime and setCloseTime each assign the value they receive and do nothing else. So the class carries everything needed to say where a session stands, but leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong because of the default. The constructor comment states that numeric fields stay 0 until set, so 0 is both "unset" and a real value. Take a session with openTime 1000 and closeTime never set. A caller who computes closeTime minus openTime gets -1000, which is not a duration. A caller who compares a current time of 4000 with an unset deadlineTime concludes that the deadline has passed, although there never was one.

What I want is one place that fixes the meaning of these three fields together: a state for a given moment, the time the session has been open, and the time it has left. The states that matter are not opened, open, open past the deadline, and closed. Four values in an enum called Phase cover them, and a caller can compare against them without knowing the rules behind them.

The obvious shape would be a few public methods directly on the record. The class comment rules that out. The class is Serializable without a declared serialVersionUID, so the value is derived from the fields and methods, and a new public method changes it. Records written by the earlier layout would then be rejected on reading. That is too high a price for a convenience query.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value derived today. That number has to be computed from the built class, and guessing it would break the very records it is meant to protect. It may be worth doing separately, but this feature does not need it.

A nested type avoids the matter. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors, non-private methods and static initializer, and member classes are not among them. So I put the rules in a static nested class, Timeline, built from a record, and add no field or method to the record itself. I also extend the class comment, so that the next person with a derived question puts it in the same kind of place.

There is one trap in that approach. When a nested class reads a private field of its outer class, compilers for Java releases before 11 generate a hidden accessor method on the outer class. That method is not private, so it enters the derived value and brings the problem back quietly. Timeline therefore takes its values through the public getters, and a comment on its constructor says why, because otherwise somebody will shorten it to direct field access.

Timeline copies the three timestamps when it is built and does not keep the record. The record is mutable, and a caller who asks for the phase and then for the remaining time should get two answers that agree. The cost is that a Timeline does not follow later setter calls, so a new one has to be made after the record changes. The class comment says so.

The rules run in a fixed order. If openTime is 0 or the moment lies before it, the session is NOT_OPENED. Otherwise, if closeTime is set and the moment has reached it, the session is CLOSED. Otherwise, if there is a deadline and the moment has reached it, the session is OVERDUE, and in all remaining cases it is OPEN. Checking the close before the deadline means that a session closed after its deadline reads as CLOSED, which is what it is by then.

With openTime 1000, closeTime 0 and deadlineTime 5000, the moment 4000 gives OPEN, a duration of 3000 and 1000 remaining. The moment 6000 gives OVERDUE, a duration of 5000 and 0 remaining. If closeTime is then set to 6500 and a new Timeline is asked about 9000, it answers CLOSED with a duration of 5500, because the duration stops at the close and no longer grows with the moment asked about.

Since nothing enforces order, closeTime can be smaller than openTime, for instance after the device clock is set back. I considered treating such a close as left over from an earlier session and ignoring it, but then a session that really ended would look open forever. With openTime 1000 and closeTime 400, the moment 1000 gives CLOSED and a duration of 0, where a plain subtraction gives -600. A negative duration never comes out.

The remaining time needs an answer when no deadline is set. Returning 0 would look like a session that has run out, so an open session without a deadline returns Long.MAX_VALUE, and hasDeadline lets a caller tell the cases apart. In every phase other than OPEN the result is 0. The differences also saturate at Long.MAX_VALUE, since the setters accept any long and a far negative openTime would otherwise wrap around.

I leave elapsedMillis alone. It is a separately stored figure that the field comment already calls inconsistent with the timestamps, and mixing it in would only bring the ambiguity back. The timestamps are not documented with a unit either, so the new methods return results in whatever unit the timestamps use and do not claim milliseconds. The 0 convention also goes into the comments on the deadlineTime field, the constructor and the three timestamp setters, because whoever fills the record has to know it.

Tests should pin the boundaries: a moment equal to openTime is open when there is no earlier close or deadline, a moment equal to closeTime is closed, and a moment equal to deadlineTime is overdue. They should also cover a fresh record, which is NOT_OPENED with a duration and a remaining time of 0, a close before the opening, an open session without a deadline, and a difference that would overflow. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, built with the project's own compiler.

@@ -5,13 +5,17 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the fields and
  * methods. Any change to them breaks reading records serialized by the earlier layout.
+ * <p>
+ * Nested types do not enter that value. Questions derived from the fields therefore belong in a
+ * nested type such as {@link Timeline}, not in new public methods of this class.
  */
 public class SessionStatusRecord implements Serializable {
 
     private String ownerName;              // 所有者名称
     /**
      * openTime, closeTime and deadlineTime are unrelated longs here; no setter keeps closeTime
-     * after openTime or elapsedMillis consistent with them.
+     * after openTime or elapsedMillis consistent with them. {@link Timeline} reads the three
+     * together and accepts them in any order; it does not consult elapsedMillis.
      */
     private long openTime;                 // 打开时间戳
     private long closeTime;                // 关闭时间戳
@@ -31,7 +35,7 @@
      */
     private int maxRetries;                // 最大重试次数
     private String groupName;              // 组名称
-    private long deadlineTime;             // 截止时间戳
+    private long deadlineTime;             // 截止时间戳，Timeline 视 0 为无截止时间
     private long elapsedMillis;            // 已过毫秒数
     private long offsetBytes;              // 偏移字节数
     private String token;                  // 令牌
@@ -46,7 +50,8 @@
 
     /**
      * All numeric fields stay 0 and all String fields null until set, so 0 is both "unset" and a
-     * real value.
+     * real value. {@link Timeline} settles this for openTime, closeTime and deadlineTime by
+     * always taking 0 as "unset".
      */
     public SessionStatusRecord() {
     }
@@ -156,12 +161,12 @@
         this.ownerName = ownerName;
     }
 
-    // 设置 openTime
+    // 设置 openTime，Timeline 视 0 为尚未打开
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
 
-    // 设置 closeTime
+    // 设置 closeTime，Timeline 视 0 为尚未关闭
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
@@ -211,7 +216,7 @@
         this.groupName = groupName;
     }
 
-    // 设置 deadlineTime
+    // 设置 deadlineTime，Timeline 视 0 为无截止时间
     public void setDeadlineTime(long deadlineTime) {
         this.deadlineTime = deadlineTime;
     }
@@ -251,4 +256,96 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * Where a session stands at one moment, as told by {@link Timeline#phaseAt(long)}.
+     */
+    public enum Phase {
+        /** openTime is unset, or the moment lies before it. */
+        NOT_OPENED,
+        /** Opened and not closed, with no deadline reached. */
+        OPEN,
+        /** Opened and not closed, although deadlineTime has been reached. */
+        OVERDUE,
+        /** closeTime is set and has been reached. */
+        CLOSED
+    }
+
+    /**
+     * Reads openTime, closeTime and deadlineTime of one record together. The values are copied on
+     * construction, so later setter calls on the record do not show here.
+     * <p>
+     * Moments passed in must use the unit and origin of the timestamps; durations are returned in
+     * that same unit.
+     */
+    public static final class Timeline {
+
+        private final long openTime;
+        private final long closeTime;
+        private final long deadlineTime;
+
+        /**
+         * Goes through the getters on purpose. Reading the private fields directly makes older
+         * compilers add accessor methods to SessionStatusRecord, which would change its derived
+         * serialVersionUID.
+         */
+        public Timeline(SessionStatusRecord session) {
+            this.openTime = session.getOpenTime();
+            this.closeTime = session.getCloseTime();
+            this.deadlineTime = session.getDeadlineTime();
+        }
+
+        // 是否设置了截止时间
+        public boolean hasDeadline() {
+            return deadlineTime != 0;
+        }
+
+        /**
+         * A reached closeTime wins over a reached deadlineTime, so a session closed late is CLOSED.
+         */
+        public Phase phaseAt(long now) {
+            if (openTime == 0 || now < openTime) {
+                return Phase.NOT_OPENED;
+            }
+            if (closeTime != 0 && now >= closeTime) {
+                return Phase.CLOSED;
+            }
+            if (hasDeadline() && now >= deadlineTime) {
+                return Phase.OVERDUE;
+            }
+            return Phase.OPEN;
+        }
+
+        /**
+         * Time the session has been open by the given moment. It stops growing at closeTime, and is
+         * 0 if the session is not opened yet or closeTime lies before openTime.
+         */
+        public long durationAt(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.NOT_OPENED) {
+                return 0;
+            }
+            return span(openTime, phase == Phase.CLOSED ? closeTime : now);
+        }
+
+        /**
+         * Time left before deadlineTime while the session is OPEN, and 0 in every other phase. An
+         * open session without a deadline gives Long.MAX_VALUE.
+         */
+        public long remainingAt(long now) {
+            if (phaseAt(now) != Phase.OPEN) {
+                return 0;
+            }
+            return hasDeadline() ? span(now, deadlineTime) : Long.MAX_VALUE;
+        }
+
+        // 计算时间差，不为负，溢出时取 Long.MAX_VALUE
+        private static long span(long from, long to) {
+            if (to <= from) {
+                return 0;
+            }
+            long difference = to - from;
+            return difference < 0 ? Long.MAX_VALUE : difference;
+        }
+    }
+
 }
